Every save method in the weather and layout database clears its table and then inserts the new rows as separate, independently committed statements. If anything fails part way, such as a shortcut or hidden app with a null package or class name, or a null location, the old rows are already gone. The user can lose their shortcuts, panel order, widgets or cached weather, with only some of the new rows written. Each rewrite should succeed completely or leave the previously stored rows untouched. When a rewrite fails, the exception should still reach the caller as it does today.

Every rewrite path in this helper follows the same shape. It takes the lock, opens the database and runs a DELETE through execSQL. It then calls insert once for each new row, or once for the single-row tables, and finally calls close. Nothing groups these statements, so SQLite runs each one in its own implicit transaction and commits it on the spot. The DELETE is durable before the first insert starts.

The file already admits the consequence in saveShortcuts. The comment beside the toString calls says a null package or class name throws NullPointerException "and by then the table has already been cleared". saveHiddenApplications does the same toString calls. saveLocation reads location.latitude after its DELETE, so a null Coordinates wipes the stored location. saveGeocoderInfo and saveCurrentWeather behave the same way with a null argument. In the list savers, a ClassCastException from an entry of the wrong type lands mid-loop. Those loops are saveShortcuts, saveAppWidgets, saveHiddenApplications, savePanelsList and both forecast savers. The table is then left holding only the rows inserted before the bad one.

Take saveShortcuts with a stored table holding one shortcut X. It is called with two entries: id 1 with package "a" and class "b", then id 2 with a null className. Today the DELETE commits and id 1 is inserted. The NullPointerException then escapes, so the table holds only id 1 and X is lost. The db.close() line is never reached, so the database also stays open. With the rewrite wrapped in a transaction, the exception skips setTransactionSuccessful. endTransaction then rolls back both the DELETE and the insert of id 1, and the table still holds X. The exception still propagates to the caller, exactly as before.

A second example is saveLocation(null) after coordinates (1.0, 2.0) were saved earlier. Today the DELETE runs and the dereference throws, so getLocation returns null from then on. Afterwards, the rollback keeps (1.0, 2.0) and getLocation still returns it.

My approach is the standard SQLiteDatabase pattern. I call beginTransaction once the database is open, then run the DELETE and all inserts inside a try. setTransactionSuccessful is the last statement of the try. endTransaction and close go in a finally. close has to come after endTransaction, because closing with a transaction still open is wrong. Putting close in the finally also means a failing save no longer leaves the database open. That is a side effect of the same restructuring, not a separate goal.

I considered validating the input before the DELETE instead, for example checking for null names up front. That only covers failures I can predict. It would need separate checks in each of the ten methods, and it does nothing for faults raised by SQLite itself. A transaction covers every cause uniformly.

I also considered dropping the DELETE and using a replace-on-conflict insert. That changes the meaning of the saves. Rows absent from the new list would survive, and today an empty list clears the table, which the shortcut comment promises. So that option is out.

A shared helper that takes a callback would remove the repetition. In this pre-generics, iterator-based style, though, it means an anonymous class per method, which is noisier than the few explicit lines. So I write the pattern out in each method.

replacePanel gets the same treatment. Its DELETE and insert form an upsert, and grouping them guarantees the panel is never left deleted without its replacement. insertPanel and deletePanel are single statements and already atomic, so I leave them alone. insertDefaultPanels runs from onCreate, and SQLiteOpenHelper probably already wraps onCreate and onUpgrade in a transaction of its own. Nesting another one there would add nothing.

One edge case matters for keeping current behaviour: duplicate keys. insert reports a constraint failure by returning -1 rather than throwing. Under SQLite's default ABORT resolution, only the failing statement is undone, not the surrounding transaction. setTransactionSuccessful is still reached, so a duplicate id in saveShortcuts is still skipped and the first one kept. The same holds for a duplicate panel_id in saveAppWidgets or savePanelsList. The existing comments about first-entry-wins stay true.

The reused ContentValues objects are created outside the try and stay there. Where a method builds a fresh ContentValues per row, that stays inside the loop as it is.

There is also a likely performance gain. The forecast and shortcut savers today commit once per row. Under a transaction, each rewrite commits once, which probably cuts the journal syncs noticeably for longer forecasts.

Comments need updating in two places. The shortcut comment about the table "already" being cleared becomes false, so I rewrite it to describe the rollback. The header summary of how public methods work gains a sentence saying each rewrite commits as a whole or not at all. The lock comment about methods closing the database when done stays accurate.

Callers are not affected in signature or in success behaviour. The saves for hidden apps, location, geocoder info, current weather, daily forecast and app widgets are all driven from the layout store, and they return and throw exactly as before. The one difference a caller can observe is what remains stored after a save throws: the previous rows instead of an empty or partial table.

A test should pin both outcomes down. First, save a valid shortcut list and then attempt a list containing a null class name. Assert that the NullPointerException surfaces and that getShortcuts returns the first list unchanged. Second, the same check for saveLocation(null) against earlier saved coordinates. Third, a check that a list with a repeated shortcut id still commits and keeps only the first entry, which confirms that constraint failures do not roll back the whole rewrite.

@@ -4,6 +4,8 @@
  * builds ten tables and seeds panels and their order from PanelType, while onUpgrade either adds
  * the app widgets table or drops and rebuilds everything. Each public method takes the class-wide
  * lock, opens the database, runs one read or a delete-then-insert rewrite, and closes it again.
+ * Every rewrite runs inside one transaction, so its delete and inserts commit together, or not at
+ * all when an exception escapes part way through, leaving the previously stored rows in place.
  * Readers turn cursor rows into model objects, returning empty lists, or null for the single-row
  * tables, when nothing is stored. Panels are keyed by id, and panels_list, shortcuts and
  * app_widgets point at them through panel_id, though no foreign key ties the tables together.
@@ -255,15 +257,22 @@
 	public void replacePanel(Panel panel) {
 		synchronized (lock) {
 			SQLiteDatabase db = getWritableDatabase();
-			// Delete-then-insert acts as an upsert: a missing id is simply inserted, and an
-			// existing one gets its type and title overwritten.
-			db.execSQL((new StringBuilder("DELETE FROM ")).append(PANELS_TABLE_NAME).append(" WHERE ").append(ID).append(" = ").append(panel.id).append(";").toString());
-			ContentValues values = new ContentValues();
-			values.put(ID, panel.id);
-			values.put(TYPE, panel.type);
-			values.put(TITLE, panel.title);
-			db.insert(PANELS_TABLE_NAME, null, values);
-			db.close();
+			db.beginTransaction();
+			try {
+				// Delete-then-insert acts as an upsert: a missing id is simply inserted, and an
+				// existing one gets its type and title overwritten. Both run in one transaction,
+				// so the panel is never left deleted without its replacement.
+				db.execSQL((new StringBuilder("DELETE FROM ")).append(PANELS_TABLE_NAME).append(" WHERE ").append(ID).append(" = ").append(panel.id).append(";").toString());
+				ContentValues values = new ContentValues();
+				values.put(ID, panel.id);
+				values.put(TYPE, panel.type);
+				values.put(TITLE, panel.title);
+				db.insert(PANELS_TABLE_NAME, null, values);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 		}
 	}
 
@@ -289,22 +298,28 @@
 			// puts all four columns, overwriting the previous row's values; a column put for only
 			// some rows would carry over into the rows after it.
 			ContentValues values = new ContentValues();
-			// Clears the table first, so an empty list leaves no shortcuts stored.
-			db.execSQL((new StringBuilder("DELETE FROM ")).append(SHORTCUTS_TABLE_NAME).append(";").toString());
-			for (int i = 0; i < shortcuts.size(); i++) {
-				Shortcut shortcut = (Shortcut) shortcuts.get(i);
-				// id is the primary key, so a later shortcut with an id already inserted fails to
-				// insert and only the first is kept.
-				values.put(ID, shortcut.id);
-				values.put(PANEL_ID, shortcut.panelId);
-				// toString() throws NullPointerException on a null package or class name, and by
-				// then the table has already been cleared.
-				values.put(PACKAGE, shortcut.packageName.toString());
-				values.put(CLASS, shortcut.className.toString());
-				db.insert(SHORTCUTS_TABLE_NAME, null, values);
-			}
-
-			db.close();
+			db.beginTransaction();
+			try {
+				// Clears the table first, so an empty list leaves no shortcuts stored.
+				db.execSQL((new StringBuilder("DELETE FROM ")).append(SHORTCUTS_TABLE_NAME).append(";").toString());
+				for (int i = 0; i < shortcuts.size(); i++) {
+					Shortcut shortcut = (Shortcut) shortcuts.get(i);
+					// id is the primary key, so a later shortcut with an id already inserted fails to
+					// insert and only the first is kept.
+					values.put(ID, shortcut.id);
+					values.put(PANEL_ID, shortcut.panelId);
+					// toString() throws NullPointerException on a null package or class name; the
+					// exception skips setTransactionSuccessful, so the clearing delete and any rows
+					// inserted before it are rolled back and the previous shortcuts stay stored.
+					values.put(PACKAGE, shortcut.packageName.toString());
+					values.put(CLASS, shortcut.className.toString());
+					db.insert(SHORTCUTS_TABLE_NAME, null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 		}
 	}
 
@@ -329,16 +344,22 @@
             // Same single reused ContentValues as saveShortcuts; both columns are rewritten for
             // every row.
             ContentValues values = new ContentValues();
-            db.execSQL((new StringBuilder("DELETE FROM ")).append(APP_WIDGETS_TABLE_NAME).append(";").toString());
-            for (int i = 0; i < list.size(); i++) {
-                AppWidget appWidget = (AppWidget) list.get(i);
-                // panel_id is the primary key, so a panel holds at most one widget. For duplicate
-                // panel ids, only the first entry is stored.
-                values.put(PANEL_ID, appWidget.panelId);
-                values.put(APP_WIDGET_ID, appWidget.appWidgetId);
-                db.insert(APP_WIDGETS_TABLE_NAME, null, values);
+            db.beginTransaction();
+            try {
+                db.execSQL((new StringBuilder("DELETE FROM ")).append(APP_WIDGETS_TABLE_NAME).append(";").toString());
+                for (int i = 0; i < list.size(); i++) {
+                    AppWidget appWidget = (AppWidget) list.get(i);
+                    // panel_id is the primary key, so a panel holds at most one widget. For duplicate
+                    // panel ids, only the first entry is stored.
+                    values.put(PANEL_ID, appWidget.panelId);
+                    values.put(APP_WIDGET_ID, appWidget.appWidgetId);
+                    db.insert(APP_WIDGETS_TABLE_NAME, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
             }
-            db.close();
         }
     }
 
@@ -364,17 +385,22 @@
 		synchronized (lock) {
 			SQLiteDatabase db = getWritableDatabase();
 			ContentValues values = new ContentValues();
-			db.execSQL((new StringBuilder("DELETE FROM ")).append(HIDDEN_APPS_TABLE_NAME).append(";").toString());
-			for (int i = 0; i < hiddenApps.size(); i++) {
-				HiddenApp app = (HiddenApp) hiddenApps.get(i);
-				// The table has no key, so repeated package and class pairs are all stored and
-				// read back as separate entries.
-				values.put(PACKAGE, app.packageName.toString());
-				values.put(CLASS, app.className.toString());
-				db.insert(HIDDEN_APPS_TABLE_NAME, null, values);
-			}
-
-			db.close();
+			db.beginTransaction();
+			try {
+				db.execSQL((new StringBuilder("DELETE FROM ")).append(HIDDEN_APPS_TABLE_NAME).append(";").toString());
+				for (int i = 0; i < hiddenApps.size(); i++) {
+					HiddenApp app = (HiddenApp) hiddenApps.get(i);
+					// The table has no key, so repeated package and class pairs are all stored and
+					// read back as separate entries.
+					values.put(PACKAGE, app.packageName.toString());
+					values.put(CLASS, app.className.toString());
+					db.insert(HIDDEN_APPS_TABLE_NAME, null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 		}
 	}
 
@@ -399,17 +425,22 @@
 		synchronized (lock) {
 			SQLiteDatabase db = getWritableDatabase();
 			ContentValues values = new ContentValues();
-			db.execSQL((new StringBuilder("DELETE FROM ")).append(PANELS_LIST_TABLE_NAME).append(";").toString());
-			// panel_id is the primary key here, so a panel listed twice keeps only its first
-			// position. Indexes are stored as given, without any check for gaps or repeats.
-			for (Iterator i = positionSet.iterator(); i.hasNext();) {
-				Position panelPosition = (Position) i.next();
-				values.put(PANEL_ID, panelPosition.panelId);
-				values.put(POSITION, panelPosition.index);
-				db.insert(PANELS_LIST_TABLE_NAME, null, values);
-			}
-
-			db.close();
+			db.beginTransaction();
+			try {
+				db.execSQL((new StringBuilder("DELETE FROM ")).append(PANELS_LIST_TABLE_NAME).append(";").toString());
+				// panel_id is the primary key here, so a panel listed twice keeps only its first
+				// position. Indexes are stored as given, without any check for gaps or repeats.
+				for (Iterator i = positionSet.iterator(); i.hasNext();) {
+					Position panelPosition = (Position) i.next();
+					values.put(PANEL_ID, panelPosition.panelId);
+					values.put(POSITION, panelPosition.index);
+					db.insert(PANELS_LIST_TABLE_NAME, null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 		}
 	}
 
@@ -420,11 +451,17 @@
 		synchronized (lock) {
 			SQLiteDatabase db = getWritableDatabase();
 			ContentValues values = new ContentValues();
-			db.execSQL((new StringBuilder("DELETE FROM ")).append(LOCATION_TABLE_NAME).append(";").toString());
-			values.put(LATITUDE, Double.valueOf(location.latitude));
-			values.put(LONGITUDE, Double.valueOf(location.longitude));
-			db.insert(LOCATION_TABLE_NAME, null, values);
-			db.close();
+			db.beginTransaction();
+			try {
+				db.execSQL((new StringBuilder("DELETE FROM ")).append(LOCATION_TABLE_NAME).append(";").toString());
+				values.put(LATITUDE, Double.valueOf(location.latitude));
+				values.put(LONGITUDE, Double.valueOf(location.longitude));
+				db.insert(LOCATION_TABLE_NAME, null, values);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 		}
 	}
 
@@ -450,10 +487,16 @@
 		synchronized (lock) {
 			SQLiteDatabase db = getWritableDatabase();
 			ContentValues values = new ContentValues();
-			db.execSQL((new StringBuilder("DELETE FROM ")).append(GEOCODER_INFO_TABLE_NAME).append(";").toString());
-			values.put(AREA_NAME, geocoderInfo.areaName);
-			db.insert(GEOCODER_INFO_TABLE_NAME, null, values);
-			db.close();
+			db.beginTransaction();
+			try {
+				db.execSQL((new StringBuilder("DELETE FROM ")).append(GEOCODER_INFO_TABLE_NAME).append(";").toString());
+				values.put(AREA_NAME, geocoderInfo.areaName);
+				db.insert(GEOCODER_INFO_TABLE_NAME, null, values);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 		}
 	}
 
@@ -482,18 +525,24 @@
 		synchronized (lock) {
 			SQLiteDatabase db = getWritableDatabase();
 			ContentValues values = new ContentValues();
-			db.execSQL((new StringBuilder("DELETE FROM ")).append(WEATHER_CONDITIONS_CURRENT_TABLE_NAME).append(";").toString());
-			values.put(NAME, currentWeather.name);
-			values.put(TEMPERATURE_VALUE, currentWeather.temperature);
-			values.put(TEMPERATURE_UNIT_VALUE, currentWeather.temperatureUnit);
-			values.put(DESCRIPTION_VALUE, currentWeather.description);
-			values.put(HUMIDITY_VALUE, currentWeather.humidity);
-			values.put(HUMIDITY_UNIT_VALUE, currentWeather.humidityUnit);
-			values.put(WIND_SPEED_VALUE, currentWeather.windSpeed);
-			values.put(SERVER_LAST_UPDATED_VALUE, currentWeather.serverLastUpdated);
-			values.put(LOCAL_LAST_UPDATED_VALUE, Long.valueOf(currentWeather.timestamp));
-			db.insert(WEATHER_CONDITIONS_CURRENT_TABLE_NAME, null, values);
-			db.close();
+			db.beginTransaction();
+			try {
+				db.execSQL((new StringBuilder("DELETE FROM ")).append(WEATHER_CONDITIONS_CURRENT_TABLE_NAME).append(";").toString());
+				values.put(NAME, currentWeather.name);
+				values.put(TEMPERATURE_VALUE, currentWeather.temperature);
+				values.put(TEMPERATURE_UNIT_VALUE, currentWeather.temperatureUnit);
+				values.put(DESCRIPTION_VALUE, currentWeather.description);
+				values.put(HUMIDITY_VALUE, currentWeather.humidity);
+				values.put(HUMIDITY_UNIT_VALUE, currentWeather.humidityUnit);
+				values.put(WIND_SPEED_VALUE, currentWeather.windSpeed);
+				values.put(SERVER_LAST_UPDATED_VALUE, currentWeather.serverLastUpdated);
+				values.put(LOCAL_LAST_UPDATED_VALUE, Long.valueOf(currentWeather.timestamp));
+				db.insert(WEATHER_CONDITIONS_CURRENT_TABLE_NAME, null, values);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 		}
 	}
 
@@ -525,22 +574,27 @@
 	public void saveThreeHourlyForecast(List forecast) {
 		synchronized (lock) {
 			SQLiteDatabase db = getWritableDatabase();
-			db.execSQL((new StringBuilder("DELETE FROM ")).append(WEATHER_CONDITIONS_THREE_HOURLY_TABLE_NAME).append(";").toString());
-			for (Iterator i = forecast.iterator(); i.hasNext();) {
-				Reading reading = (Reading) i.next();
-				// A fresh ContentValues per reading, unlike the save methods above that reuse one.
-				ContentValues values = new ContentValues();
-				// timestamp goes into date, value into temp, unit into temp_unit and label into
-				// description; getThreeHourlyForecast reads these same columns back into a
-				// Reading.
-				values.put(DATE, Long.valueOf(reading.timestamp));
-				values.put(TEMPERATURE, reading.value);
-				values.put(TEMPERATURE_UNIT, reading.unit);
-				values.put(DESCRIPTION, reading.label);
-				db.insert(WEATHER_CONDITIONS_THREE_HOURLY_TABLE_NAME, null, values);
-			}
-
-			db.close();
+			db.beginTransaction();
+			try {
+				db.execSQL((new StringBuilder("DELETE FROM ")).append(WEATHER_CONDITIONS_THREE_HOURLY_TABLE_NAME).append(";").toString());
+				for (Iterator i = forecast.iterator(); i.hasNext();) {
+					Reading reading = (Reading) i.next();
+					// A fresh ContentValues per reading, unlike the save methods above that reuse one.
+					ContentValues values = new ContentValues();
+					// timestamp goes into date, value into temp, unit into temp_unit and label into
+					// description; getThreeHourlyForecast reads these same columns back into a
+					// Reading.
+					values.put(DATE, Long.valueOf(reading.timestamp));
+					values.put(TEMPERATURE, reading.value);
+					values.put(TEMPERATURE_UNIT, reading.unit);
+					values.put(DESCRIPTION, reading.label);
+					db.insert(WEATHER_CONDITIONS_THREE_HOURLY_TABLE_NAME, null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 		}
 	}
 
@@ -572,18 +626,23 @@
 	public void saveDailyForecast(List forecast) {
 		synchronized (lock) {
 			SQLiteDatabase db = getWritableDatabase();
-			db.execSQL((new StringBuilder("DELETE FROM ")).append(WEATHER_CONDITIONS_DAILY_TABLE_NAME).append(";").toString());
-			for (Iterator i = forecast.iterator(); i.hasNext();) {
-				DailyWeather day = (DailyWeather) i.next();
-				ContentValues values = new ContentValues();
-				values.put(DATE, Long.valueOf(day.timestamp));
-				values.put(DAILY_MIN, day.minTemperature);
-				values.put(DAILY_MAX, day.maxTemperature);
-				values.put(DESCRIPTION, day.description);
-				db.insert(WEATHER_CONDITIONS_DAILY_TABLE_NAME, null, values);
-			}
-
-			db.close();
+			db.beginTransaction();
+			try {
+				db.execSQL((new StringBuilder("DELETE FROM ")).append(WEATHER_CONDITIONS_DAILY_TABLE_NAME).append(";").toString());
+				for (Iterator i = forecast.iterator(); i.hasNext();) {
+					DailyWeather day = (DailyWeather) i.next();
+					ContentValues values = new ContentValues();
+					values.put(DATE, Long.valueOf(day.timestamp));
+					values.put(DAILY_MIN, day.minTemperature);
+					values.put(DAILY_MAX, day.maxTemperature);
+					values.put(DESCRIPTION, day.description);
+					db.insert(WEATHER_CONDITIONS_DAILY_TABLE_NAME, null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 		}
 	}
 
